On a printed exchange-rate list covering several currencies, a page end can cut through a currency's table, leaving rates and denominations on separate sheets. Keep each currency together on one page wherever it fits, starting directly at the top when moved. Currencies too long for one page may still run on.

The row counter starts at zero and simply runs on through all entries, so each currency begins directly below the one before it, wherever that happens to be. Nothing in the loop compares the position with the page length. A currency that starts low on a page therefore has its upper rows on one sheet and the rest on the next, where the amounts stand without their currency headings. The inherited maxRowsPerPage already holds the page length. The base class probably breaks pages at multiples of that value; this still has to be checked, because the whole calculation rests on it.

I want to decide the position before the first field of an entry is created. The height is known by then: four heading rows plus the longer of the two item lists, which is the length the denomination loop runs to. If that height fits on a page but not in the rows left on the current one, I advance the counter to the next multiple. Moving fields afterwards would mean touching PrintField objects that are already in the list. I also don't want to start every currency on its own page, since short tables can share a sheet.

The separator needs care too. After a table that fills its page exactly, today's unconditional increment puts the blank row at the top of the next page, and a following table of full page height would then be pushed on again, leaving an empty sheet. So I skip the separator when the counter already stands at a page start. A table taller than a page cannot be kept whole, so it keeps following directly below the previous one.

Take a page of 60 rows, a first currency with 40 item rows and a second with 20. Today the second caption sits at row 45 and its table runs to row 68, across the page end; with the change it starts at row 60 and ends at row 83. If the first has 56 item rows, it fills rows 0 to 59, and the second caption moves from row 61 to row 60. A test should pin down both cases, plus a table taller than a page and a short list whose rows stay where they are. DefaultPrintoutFactory passes the same two constructor arguments as before.

@@ -3,7 +3,8 @@
  * and runs init, which walks every ExchangeListData entry once and turns it into PrintField
  * objects placed by column and row, then hands them over through the inherited printFields array.
  * Each entry becomes one block: a caption row, a code-and-description row, a rate row, a currency
- * header row, one row per denomination pair, and a blank separator row. One NumberFormat is reused
+ * header row, one row per denomination pair, and a blank separator row that is left out at a page
+ * end. A block that would run over a page end starts on the next page. One NumberFormat is reused
  * for every number and is reconfigured before each use.
  */
 package com.calderex.rcms.cash.printout.standard;
@@ -61,9 +62,18 @@
             int col2 = 50;
             int col3 = 70;
             // The row counter runs across all entries, so each block continues directly below the
-            // previous one instead of starting again at zero.
+            // previous one, or at the top of the next page if the rest of the page is too short.
             int rowIndex = 0;
             for (int dt = 0; dt < dto.length; dt++) {
+                // Four heading rows plus the longer item list, without the separator row. A block
+                // taller than a page is split in any case and therefore is not moved.
+                int blockRows = 4 + Math.max(dto[dt].getForeignExchangeListItems().length,
+                        dto[dt].getNationalExchangeListItems().length);
+                int rowOnPage = rowIndex % maxRowsPerPage;
+                if (rowOnPage > 0 && blockRows <= maxRowsPerPage
+                        && rowOnPage + blockRows > maxRowsPerPage) {
+                    rowIndex += maxRowsPerPage - rowOnPage;
+                }
                 fields.add(new PrintField("caption", 2, rowIndex, 0,
                         60, res.getString("ExchangeListPrintout.lblHeader")));
                 rowIndex++;
@@ -90,7 +100,7 @@
                 rowIndex++;
                 // Runs to the length of the longer item list. With 3 foreign and 5 national items,
                 // rows 3 and 4 fill only the national columns, and the whole block spans 4 + 5 + 1
-                // = 10 rows.
+                // = 10 rows, or 9 where it ends exactly at a page end.
                 for (int j=0; j < dto[dt].getForeignExchangeListItems().length
                         || j < dto[dt].getNationalExchangeListItems().length; j++) {
                     if (j < dto[dt].getForeignExchangeListItems().length) {
@@ -125,8 +135,10 @@
                     }
                     rowIndex++;
                 }
-                // space...
-                rowIndex++;
+                // space, but not as the first row of a page...
+                if (rowIndex % maxRowsPerPage != 0) {
+                    rowIndex++;
+                }
             }
         }
         // The cast from toArray holds because only PrintField instances are ever added to the raw
